Building a receiver report from an incoming payload accepts anything. The leading prefix is skipped unchecked, so an unrelated frame yields a plausible sequence number. A payload that cannot be read leaves 0, which looks just like a genuine report of 0 and could trigger a needless resend. Parsing should accept exactly the frames that the recognition check accepts: right length and right prefix. Anything else should keep sequence number 0 and no content type, log why it was refused, and be distinguishable from a genuine report, both in code and in its text form. Valid reports and the wire format must stay as they are.

The class has two views of what a receiver report looks like, and they disagree. isReceiverReport is strict: it wants a Control frame whose length equals getLength() and whose first bytes match receiverReportPrefix. The parsing constructor is lax: it calls SkipBytes over the prefix length and takes whatever int follows. Its own comment admits that the prefix is skipped without being checked.

Two kinds of bad input come out of that differently, and both come out badly. If the payload is long enough but is not a report, the constructor returns an object that looks entirely healthy, with a sequence number made from unrelated bytes and contentType set. If the payload is too short, GetInt presumably throws, the catch block logs a general message, and the object is left with 0 and a null contentType.

The second case matters because 0 is also a value a peer can legitimately report. The reconnect logic hands highestReceivedSeqNo to the channel buffer's getSince to pick packets, so a failed parse that reads as 0 would probably ask for everything still buffered. A null contentType is a hint that something went wrong, but it is an accidental signal, and nothing forces a reader of the number to look at it.

Today's exposure is limited. NioChannel runs isReceiverReport before it builds the report from the same buffer, so a malformed payload should not normally arrive there. That is a convention between caller and class, though, and the class should hold its own rule. It also means I can tighten the constructor without affecting that path: whatever passes the recognition check has the right length and prefix, and so passes the new check too.

The cleanest approach is to put the layout rule in one place and let both sides ask it. A private checkFrame takes the bytes and answers with a small enum: Ok, WrongLength or WrongPrefix. isReceiverReport keeps its test on the content type and replaces the other two conditions with checkFrame(bytes) == FrameCheck.Ok. The type test still comes first, so frames of other types never reach the layout check, just as they never reach the length comparison now.

I considered throwing from the constructor on a bad payload. The present code deliberately catches everything and logs, so an exception would be a new burden on callers that do not expect one. Copying the two comparisons into the constructor would also work, but it would leave two definitions of the frame that can drift apart, which is how the present mismatch looks. Keeping the outcome on the object and exposing it through isWellFormed() fits the existing style, where the constructor always returns.

Some example payloads make the difference concrete. Take the eight bytes 09 09 09 09 00 00 00 07. Under the present lines the first four are skipped and, assuming GetInt reads big-endian, the report carries 7 with the given channel as contentType. Under the new lines checkFrame answers WrongPrefix, the sequence number stays 0, contentType stays null and isWellFormed() is false. With 01 11 1f 43 in front instead, both versions give 7 and the channel, and the new one also says it is well formed.

The length cases follow the same pattern. Six bytes, 01 11 1f 43 00 07, end as 0 and null today through the catch block, and will end as 0 and null through WrongLength with a log line that gives the reason and the length. A correct report followed by extra bytes is the one input where the constructor becomes stricter with something that starts well: today the trailing bytes are ignored, and from now on the frame is refused. That matches what isReceiverReport already says about such a frame, so I want the two to agree.

Order inside checkFrame matters. The length comparison has to come before AreArraysEqual, because I do not want to depend on how that helper treats an array shorter than the prefix. The present condition in isReceiverReport has the same order. The check also has to sit inside the try block: a null payload then fails on frame.length, is caught and logged like any other parsing error, and the object is still returned. For that case I start the state at Unreadable and only move it to Ok once GetInt has succeeded and contentType is set, so no failure part way through can leave a report claiming to be good.

A few other things have to follow. The constructor for outgoing reports must mark its object as Ok, or every report built for sending would look malformed. toString prints only the number today, so a refused report would show up in a log as a highest sequence number of 0; it should name the refusal instead, while the text for good reports stays the same. The comments that describe unchecked skipping become false and need rewriting.

Tests should pin down that a report encoded with toBytes() parses back to the same number and channel and is well formed, including for 0, since that is the value that used to be ambiguous. They should also cover a wrong prefix, a short frame, an overlong frame and a null payload, each giving 0, a null contentType and false from isWellFormed(). Finally, for Control content, isReceiverReport and the constructor should be run over the same set of payloads and agree on every one.

@@ -1,7 +1,8 @@
 /*
  * Encodes and recognises receiver reports, which are control frames made of a fixed four-byte
  * prefix followed by one int holding the highest sequence number received on a channel. One
- * constructor builds a report to send with toBytes(); the other parses an incoming payload.
+ * constructor builds a report to send with toBytes(); the other parses an incoming payload and
+ * refuses one that does not have exactly this layout, which isWellFormed() then tells.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -23,10 +24,25 @@
 	public int highestReceivedSeqNo;
 	public TransmissionContentTypes contentType;
 
+	private FrameCheck frameCheck;
+
+	/**
+	 * Outcome of holding a payload against the report layout. Unreadable stands for a payload
+	 * whose examination or parsing ended in an exception.
+	 */
+	private enum FrameCheck
+	{
+		Ok,
+		WrongLength,
+		WrongPrefix,
+		Unreadable
+	}
+
 	public MediaContentReceiverReport(int highestReceivedSeqNo, TransmissionContentTypes channel)
 	{
 		this.highestReceivedSeqNo = highestReceivedSeqNo;
 		this.contentType = channel;
+		this.frameCheck = FrameCheck.Ok;
 		Timber.d("Setting highestReceivedSeqNo to:%s on channel:%s", highestReceivedSeqNo, channel);
 	}
 
@@ -39,6 +55,34 @@
 		return MediaContentReceiverReport.receiverReportPrefix.length + TypeSize.INT.size;
 	}
 
+	/**
+	 * Decides whether the bytes have the report layout, for recognition and parsing alike. The
+	 * length is checked first, so the prefix is never compared with a shorter array.
+	 */
+	private static FrameCheck checkFrame(byte[] frame)
+	{
+		if (frame.length != MediaContentReceiverReport.getLength())
+		{
+			return FrameCheck.WrongLength;
+		}
+
+		if (!ByteHelper.AreArraysEqual(MediaContentReceiverReport.receiverReportPrefix, frame, MediaContentReceiverReport.receiverReportPrefix.length))
+		{
+			return FrameCheck.WrongPrefix;
+		}
+
+		return FrameCheck.Ok;
+	}
+
+	/**
+	 * False when this report was parsed from a payload that is not a receiver report. Its sequence
+	 * number 0 then says nothing about what the peer has received.
+	 */
+	public boolean isWellFormed()
+	{
+		return this.frameCheck == FrameCheck.Ok;
+	}
+
 	public static boolean isReceiverReport(MediaContent content, TransmissionContentTypes channel)
 	{
 		// The mark and reset around getRemaining restore the buffer position, so a caller can
@@ -48,8 +92,7 @@
 		byte[] bytes = content.contentBuffer.getRemaining();
 		TraceLog.trace("channel %s,  Incoming frame on media: %s, SeqNo: %s, remaining: %s", channel, content.type, content.sequenceNo, bytes);
 		boolean result = content.type == MediaContent.MediaContentTypes.Control
-				&& bytes.length == MediaContentReceiverReport.getLength()
-				&& ByteHelper.AreArraysEqual(MediaContentReceiverReport.receiverReportPrefix, bytes, MediaContentReceiverReport.receiverReportPrefix.length);
+				&& MediaContentReceiverReport.checkFrame(bytes) == FrameCheck.Ok;
 		content.contentBuffer.reset();
 		TraceLog.trace("Checking media content is receiver report:%s[type:%s]", result, content.type);
 
@@ -69,23 +112,38 @@
 	@Override
 	public String toString()
 	{
+		if (!this.isWellFormed())
+		{
+			return "Malformed receiver report:" + this.frameCheck;
+		}
+
 		return StringUtils.format("Highest received seq no:{0}",highestReceivedSeqNo);
 	}
 
 	/**
-	 * The prefix is skipped without being checked. contentType is assigned only after GetInt
-	 * succeeds, so if parsing throws, the error is logged and the report keeps sequence number 0
-	 * and a null contentType.
+	 * The payload must have the exact length and prefix of a report. If it does not, or if parsing
+	 * throws, the error is logged and the report keeps sequence number 0 and a null contentType,
+	 * and isWellFormed() returns false.
 	 */
 	public MediaContentReceiverReport(byte[] payload, TransmissionContentTypes channel)
 	{
 		this.highestReceivedSeqNo = 0;
+		this.frameCheck = FrameCheck.Unreadable;
 		try
 		{
+			FrameCheck check = MediaContentReceiverReport.checkFrame(payload);
+			if (check != FrameCheck.Ok)
+			{
+				this.frameCheck = check;
+				Timber.e("Refused receiver report on channel:%s, reason:%s, payload length:%s", channel, check, payload.length);
+				return;
+			}
+
 			ByteDeserializer bd = new ByteDeserializer(payload, 0);
 			bd.SkipBytes(MediaContentReceiverReport.receiverReportPrefix.length);
 			this.highestReceivedSeqNo = bd.GetInt();
 			this.contentType = channel;
+			this.frameCheck = FrameCheck.Ok;
 			Timber.d("Setting highestReceivedSeqNo to:%s on channel:%s", this.highestReceivedSeqNo, channel);
 
 		}
